Copying the PDF to a temporary file before generating or joining documents can leave a damaged copy. The copy sizes its buffer from an estimate and ignores how many bytes were actually read. A failed copy before the join is also not stopped. Copies should be complete, and a failed join copy should end with a clear error.

`copyFile` allocates a single buffer of `in.available()` bytes, calls `in.read(buffer)` once and writes the whole buffer to the output. `available()` is only an estimate of what can be read without blocking. `read` may also return fewer bytes than the buffer holds, and its return value is discarded. So a short read is not noticed. The unfilled tail of the buffer is written out as zero bytes, and `success` stays true. For a 2 MB PDF where the first `read` returns only part of the data, temp.pdf gets the right length but ends in zeros. Concatenation then works on a corrupt previous document without any warning. Sizing the buffer from `available()` is also why the method has to catch `OutOfMemoryError` at all.

I will use the usual loop with a fixed 8192-byte buffer, reading until `read` returns -1 and writing exactly the number of bytes each call returned. That copies every byte whatever `available()` reports, and memory use no longer grows with the file. An empty input still gives an empty output, because the first `read` returns -1. The existing `IOException` and `OutOfMemoryError` handlers and the close logic in `finally` stay as they are. Callers still get a boolean back.

The second gap is in the join. The result of `copyFile(argumentos[0],argumentos[2])` is stored in `success` but only used later to decide on deleting the temporary files. The code goes on to open temp1.pdf with `PdfReader` regardless. temp1.pdf was deleted at start-up, so a failed copy probably leaves it missing or partial. The join then either throws out of `main` or builds a broken document into `caminho`. I will stop at that point with the same style of message used for the earlier copy to temp.pdf, and the same exit value 5, since it is the same kind of failure. The later `if (success)` stays as it is and remains true. Its comment is still accurate.

A test should copy a file several times larger than 8192 bytes and compare the bytes exactly. It should also check that an empty file copies to an empty file, and that a copy to an unwritable destination returns false.

@@ -92,6 +92,11 @@
     		 // temp1.pdf. Without this copy, it would be read from the same file that is being
     		 // overwritten.
     		 success = programa.copyFile(argumentos[0],argumentos[2]);
+    		 if (!success) {
+    			 System.out.println("Erro na cópia do arquivo "+argumentos[0]+" para o arquivo temporario "+argumentos[2]);
+    			 System.out.println("Atenção!\nAntes de entrar em contato com o suporte, verifique a mensagem acima.\nPara o sistema operacional foi retorno o valor 5");
+    			 Runtime.getRuntime().exit(5);
+    		 }
 		     PdfReader reader1 = new PdfReader(argumentos[1]);
       	     PdfReader reader2 = new PdfReader(argumentos[2]);
       	     PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(argumentos[0]));
@@ -175,9 +180,13 @@
 	    try {
 	      in = new FileInputStream(inFile);
 	      out = new FileOutputStream(outFile);
-	      byte[] buffer = new byte[in.available()];
-	      in.read(buffer);
-	      out.write(buffer);
+	      // The input is read until the end, because a single read may return fewer bytes
+	      // than requested.
+	      byte[] buffer = new byte[8192];
+	      int lidos;
+	      while ((lidos = in.read(buffer)) != -1) {
+	    	  out.write(buffer, 0, lidos);
+	      }
 	    }
 	    catch (IOException ex) {
 	    	System.out.println(ex.getMessage());
